The home sections built from the game list often come back with fewer sections than requested. Only the first `gameCount` games are ever tried, and games with no live shows are dropped. If two of the first four games are empty, the page shows two sections even when later games have live shows.

A related problem: when every per-game live request fails and nothing is collected, the caller still gets the success status with an empty list. It then looks like there is simply nothing live.

Wanted: sections keep filling up to `gameCount` while games remain, and an all-failed load is reported as a failure.

In the game-list branch, the task fetches the category list and caps a counter `index` at `gameCount`, or at the list size if that is smaller. It then requests one page of live shows for each of the first `index` games. A game whose parsed `LiveListEntity` is null is skipped, and one with empty `getData()` is skipped with `continue`. That skip does not move the window forward. The cap applies to games tried, not to sections produced, so every empty or unparsable game costs the caller one section. The count handed to `callback.onResult` can be anything from zero to `gameCount`, even when the platform has plenty of populated categories further down the list.

The second weakness is in how `status` is set. It comes only from `response[0]` of the game-list request. Each `livesResponse[0]` is ignored. If the game list loads but every live-list request fails, the loop collects nothing and the callback receives an empty list with "http_resp_ok". The caller probably treats that as a genuinely empty result rather than a network problem, so it shows no error and offers no retry. Both issues are about the same thing: the result of this task does not reflect what the platform actually offers.

My fix makes the loop bound count sections. It walks the games in their existing order while `i` is below the list size and `entityList.size()` is below `gameCount`. It stops as soon as enough non-empty sections are collected or the games run out. This keeps the existing order and early stop. I considered widening the window by the number of skipped games, but that is just a more error-prone way of expressing the same condition. The added cost is extra live-list requests when early games are empty, still bounded by the number of games. They run on the single executor, as before.

For status, I keep parsing each live response exactly as today, so a body that parses despite an odd status still counts. I also remember the last status that differs from "http_resp_ok". After the loop, that remembered status replaces `status` only when `entityList` is still empty. A partly successful load stays "http_resp_ok" because it has something to show. A fully failed one now surfaces a failure. The literal "http_resp_ok" is the value this task already uses for success, so comparing against it matches what the callback expects.

Edge cases: when `gameCount` is zero or negative, the loop never runs, just as with the old cap, and the result is an empty list with the game-list status. If the game list itself fails, `gameEntity` is probably null and `status` already carries that failure; the new block sits inside the `gameEntity != null` branch and does not touch it. If the game list is shorter than `gameCount`, every game is tried once, which is what the old `size()` cap did. The ZHANQI branch and the trailing `10` passed to `onResult` stay as they are.

Example: `gameCount` is 4 and the list holds games A to F, where B and D have no live shows. Today A, B, C and D are requested and the callback gets two sections, A and C. With the new bound, A to F are requested in order and the callback gets four sections: A, C, E and F. Second example: `gameCount` is 3 and all three live requests return a non-ok status. Today the result is an empty list with "http_resp_ok". Afterwards it is still an empty list, but the status is the last non-ok value from the live requests. If only the second request fails and the others return data, the status stays "http_resp_ok".

A test with stubbed APIs should check that empty categories early in the list are replaced by later ones, in order. It should check that no more than `gameCount` sections are ever returned and that the loop stops requesting once the quota is met. It should also check that an all-failed run reports a non-ok status while a mixed run reports success.

@@ -36,14 +36,17 @@
             status = response[0];
             GameEntity gameEntity = GameListParser.parseCategoryList(response[1]);
             if (gameEntity != null) {
-                int index = gameCount;
-                if (gameEntity.getGameItemEntitys().size() < index) {
-                    index = gameEntity.getGameItemEntitys().size();
-                }
-                for (int i = 0; i < index; i++) {
+                // Keep trying further games until gameCount non-empty sections are collected,
+                // so categories without live shows do not shrink the result.
+                final int total = gameEntity.getGameItemEntitys().size();
+                String lastFailure = null;
+                for (int i = 0; i < total && entityList.size() < gameCount; i++) {
                     final String[] livesResponse = LiveListApi.getInstance(owner.context)
                             .request(String.valueOf(gameEntity
                                     .getGameItemEntitys().get(i).id), 1, pageSize);
+                    if (!"http_resp_ok".equals(livesResponse[0])) {
+                        lastFailure = livesResponse[0];
+                    }
                     LiveListEntity lives = ShowParser.parseShows(livesResponse[1]);
                     if (lives != null) {
                         lives.setGameName(gameEntity.getGameItemEntitys().get(i).name);
@@ -55,6 +58,11 @@
                         }
                     }
                 }
+                // Nothing could be loaded and at least one request failed: report the failure
+                // instead of an empty successful result.
+                if (entityList.isEmpty() && lastFailure != null) {
+                    status = lastFailure;
+                }
             }
         } else if (AppConfig.getInstance(owner.context).getSourceType() == Platform.ZHANQI) {
             final String[] response = RecommendApi.getInstance(owner.context).loadRecommend();
